The script command `input` hands `value_type` and `max_char_count` to the view exactly as the script wrote them.

A misspelt or differently cased type such as "Numeric" or "nummeric" is not caught, even though the command's description lists the accepted types. A negative character limit is not caught either. An initial value longer than the limit is still passed to the window.

I want the command to accept the documented types regardless of case and surrounding blanks. It should fail with a clear message that names the valid types when the type is unknown, and it should reject a negative limit. The initial text and the returned text should both respect the limit, so scripts can rely on it.

Today `exec` reads its nine positional arguments and returns `cVariant.NULL` for a script that is no longer running. Otherwise it passes everything straight to `view.input`. If that call returns true, it wraps whatever non-null text `view.inputWait` gives back. Nothing in between looks at the arguments.

The command's own description names the allowed value types: phone, email, decmial, hyperlink, numeric, password, url, plain, readonly. Yet `value_type` reaches the view unchanged. `max_char_count` is read with `getIntArg` and forwarded without any check on its sign or on the length of `value`.

This matters because a script author gets no feedback for a typo. "Numeric " with a trailing blank, or "nummeric", goes to the view, and what happens there is probably implementation-specific. Most likely it is silently treated as some default. The same holds for a limit of -5, or for an initial value of 20 characters with a limit of 8. The window may then show text the user can never legally reproduce, or the script may receive text longer than it asked for.

I want the rules to live in the command, next to the description that documents them. I keep the accepted types in a single static array whose order and spelling match the description, including the word "decmial". That exact word is probably what the view matches on, and changing it would change what reaches the view for scripts that already work. A scripts that uses a different spelling now fails loudly, which is the point.

The type check trims and lowercases with `Locale.ROOT`, so a device locale cannot change the result. It then returns the canonical entry from the array, so the view always receives one of the documented words. When nothing matches, it throws `IllegalArgumentException`, and the message quotes the original argument and lists all accepted types. `exec` already declares `throws Throwable`, so this fits the existing signature, and the script engine probably reports it like any other command failure. A null `value_type` counts as an unknown type rather than causing a `NullPointerException` inside the trim.

For the limit, I reject only negative values. A limit of zero may well mean "unlimited" to the view, and I do not want to change that. So the clipping helper leaves text untouched whenever the limit is zero or less. I apply that helper twice. Once to `value` before the window opens, so the window never starts over the limit. Once to the text from `inputWait`, in case the view does not enforce the limit for every type. If the view already enforces it, the second clip does nothing.

I place the checks after the "no longer running" early return on purpose. A stopped script keeps getting `cVariant.NULL` without an exception, just as now. Argument reading and its order stay untouched, so `getArgDefs`, the positions 0 to 8 and the optional menu arguments behave exactly as before. A false from `view.input` or a null from `inputWait` still leaves the result as `cVariant.NULL`. The description text stays literally the same; I only mention the array in a comment. The class header comment, which says that `exec` simply reads arguments and opens the window, has to be updated to mention the checks and the clipping.

Two examples. With value "123456", value_type "Numeric " and max_char_count 4, the current code opens the window with "123456" and type "Numeric ". The new code opens it with "1234" and type "numeric". If the user then confirms "12345" and the view allows it, the script now gets "1234" instead of "12345". With value_type "nummeric", the current code forwards the typo. The new code throws before the window opens, with a message listing phone through readonly.

An edge case is `substring` on text with surrogate pairs: a cut exactly at the limit could split a pair. Given how rare that is in phone, numeric and similar fields, I accept it. It could be revisited if the limit should count code points.

Tests should cover:
- each documented type in mixed case and with blanks, mapping to the canonical word;
- an unknown type and a null type, throwing with the list in the message;
- a negative limit, throwing;
- a limit of zero, leaving long text untouched;
- a positive limit clipping both the initial value passed to the view and the returned value;
- a stopped script still returning `cVariant.NULL` even with invalid arguments.

@@ -1,8 +1,10 @@
 /*
  * Script command that lets a script edit a value in the view's input window and returns the edited
  * text as a string. exec reads its arguments by position, in the order getArgDefs declares them,
- * and opens the window with IView.input. Only if that call returns true does it take the text from
- * IView.inputWait.
+ * and opens the window with IView.input. Before that it checks value_type against the documented
+ * types (ignoring case and surrounding blanks), rejects a negative max_char_count, and keeps both the
+ * initial and the edited text within max_char_count. Only if IView.input returns true does it take
+ * the text from IView.inputWait.
  */
 package alroLia.common.script.cmds.input;
 
@@ -13,7 +15,14 @@
 import alroLia.common.script.cmds.cCmd;
 import alroLia.common.utils.IView;
 
+import java.util.Locale;
+
 public class input extends cCmd {
+
+	/**
+	 * Value types the input window understands, in the order and spelling of getDescription.
+	 */
+	private static final String[] VALUE_TYPES = { "phone", "email", "decmial", "hyperlink", "numeric", "password", "url", "plain", "readonly" };
 
 	public String getName() {
 		return "input";
@@ -46,6 +55,32 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the known value type matching value_type, ignoring case and surrounding blanks.
+	 * Throws IllegalArgumentException naming the accepted types when there is no match.
+	 */
+	private static String normalizeValueType(String value_type) {
+		String type = (value_type == null) ? "" : value_type.trim().toLowerCase(Locale.ROOT);
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			if (VALUE_TYPES[i].equals(type))
+				return VALUE_TYPES[i];
+			if (i > 0)
+				known.append(", ");
+			known.append(VALUE_TYPES[i]);
+		}
+		throw new IllegalArgumentException("input: unknown value_type \"" + value_type + "\", expected one of: " + known);
+	}
+
+	/**
+	 * Cuts text to max_char_count characters; a limit of zero or less leaves it unchanged.
+	 */
+	private static String clip(String text, int max_char_count) {
+		if ((text == null) || (max_char_count <= 0) || (text.length() <= max_char_count))
+			return text;
+		return text.substring(0, max_char_count);
+	}
+
 	public cVariant exec(cScriptContext sc) throws Throwable {
 		String value = getStringArg(sc, 0);
 		String value_type = getStringArg(sc, 1);
@@ -61,13 +96,20 @@
 		if ((sc != null) && (!sc.isRunning()))
 			return cVariant.NULL;
 
+		// Check the arguments before the window opens, so a bad call fails with a clear message
+		// instead of reaching the view.
+		value_type = normalizeValueType(value_type);
+		if (max_char_count < 0)
+			throw new IllegalArgumentException("input: max_char_count must not be negative, got " + max_char_count);
+		value = clip(value, max_char_count);
+
 		cVariant result = cVariant.NULL;
 		IView view = sc.getView();
 		// A false from input, or a null from inputWait, leaves result as cVariant.NULL.
 		if (view.input(sc, value, max_char_count, value_type, caption_name, caption_info, caption_ok, caption_cancel, caption_menu, menu_form_id) == true) {
 			value = view.inputWait();
 			if (value != null) {
-				result = new cVariant(value);
+				result = new cVariant(clip(value, max_char_count));
 			}
 		}
 		return result;
